When an automatic data update ends, the GUI receives its error or its result and throws it away. Nothing in the client can tell the user that the last automatic update failed, or that it went through. We want interested parts of the GUI to be able to learn how automatic updates end, including a screen that opens only after the update has finished. If nobody is interested, automatic updates must stay as silent as they are today, and the handling of manual updates and all other transfers must not change.

The receiver routes errors and transfer results by their DUE function. For `DATENUPDATES_AUTOMATISCH` both branches consist of a bare `return`, with a comment saying the message is discarded. The neighbouring branches hand their message on to a controller. So the information reaches the GUI, arrives in the right place on the right thread, and is then lost.

Silence is probably deliberate as far as popping something up goes: nobody wants an unattended update to interrupt work with a dialog. But not displaying an outcome and making it unobtainable are two different things, and the present lines do both. An installation whose automatic updates fail every time looks, from these branches, exactly like one where they always succeed.

The most obvious repair would be to let the automatic case share the manual branch and call `verarbeiteFehlernachricht` on the data updates controller. I decide against it. That controller probably reacts as though the user had just pressed a button and may not be on screen at all, so a background event could surface as an unexpected message. It would also break the requirement that automatic updates stay silent when nobody asks about them.

Falling through to the start controller has the same drawback, and more visibly, since that is the default target for errors and results. Both options pick a fixed receiver for something whose audience is not fixed. What suits this case is registration: whoever cares about automatic updates says so, and the receiver passes the outcome on to them.

I add a small nested interface, `AutomatikUpdateBeobachter`, with one method for an error and one for a result. Each receives the whole message rather than selected parts. For results that matters, because a completed transfer still carries its own `getDueErgebnis()`, and the observer must be able to judge that value itself. The receiver should not decide what counts as success.

Registration is static. The sender identity and `sendeNachricht` are static already, and the controllers use the class in that way: several of them call `GuiNachrichtenEmpfaenger.sendeNachricht` directly, and `Main` creates the receiver. An instance method would oblige every interested screen to get hold of that one object first, for no benefit.

Timing is the awkward part. An automatic update can easily finish before the user opens the screen that would like to show its outcome. A pure event mechanism would then tell that screen nothing until the next update. I therefore remember the most recent outcome message and deliver it straight away when an observer registers. Only one message is kept, so memory does not grow with the number of updates.

Take an error message with DUE function `DATENUPDATES_AUTOMATISCH` and a screen that registers a minute later. Under the present lines the message meets `return` and is gone, so the screen has nothing to ask for. Under the new lines `verteileAutomatikUpdateNachricht` stores the message and walks an empty list; when the screen registers, `automatikUpdateFehlgeschlagen` is called at once with that same message.

Now take a result with the same function while two observers are registered. Today it ends in the second bare `return`. With the change both observers receive `automatikUpdateDurchgefuehrt` with that message, and it replaces any earlier error as the remembered outcome. A result for `DATENUPDATES_MANUELL` never enters this branch and still goes to the data updates controller.

All of this state belongs to the JavaFX application thread. Dispatch happens there already, and controllers normally register from there too, so I document the requirement instead of adding locks. The list is still a `CopyOnWriteArrayList`, for another reason: an observer may deregister itself, or register another one, from within its callback, and a plain `ArrayList` could then throw a `ConcurrentModificationException` in the middle of the loop.

The order inside the distribution method matters as well. The message is remembered first and the observers are notified afterwards. An observer that registers during the loop gets the current outcome through the immediate delivery, and since the loop runs over a snapshot it does not get it a second time. Registering the same observer twice has no effect, so a screen that is initialized again does not receive everything in duplicate.

With several observers, one that throws could keep the others from hearing anything. I catch a `RuntimeException` around each single notification and log it with its stack trace. The same helper serves the immediate delivery, so registering never fails because of the callback. The list holds strong references, so a screen that goes away has to deregister, and the method comment says so.

One point still has to be checked outside this class: whether a failed automatic update sends only an error, or an error followed by a result. Registered observers would see both in either case, but someone registering late sees only the last one. If both are sent, the result probably carries the failure in its `getDueErgebnis()`, which is one more reason to pass on the whole message. The static field `absender` keeps its name and type, because a test reads it by reflection.

A test should pin down that an automatic error and an automatic result each reach a registered observer through the matching method, that a late observer gets exactly the latest outcome once, and that a deregistered one gets nothing more. It should also cover an observer that throws in front of a second one that must still be notified. Because the state is static, such tests have to deregister their observers and allow for an outcome remembered from an earlier case.

@@ -4,8 +4,9 @@
  * instance and by the static send method. stelleNachrichtZu drops messages addressed to another
  * instance and queues the rest on the JavaFX application thread. There the message's concrete
  * type, and for errors and transfer results its DUE function, picks the controller, fetched
- * through Main, that handles it. Messages of an unknown type are only logged, and only in debug
- * mode.
+ * through Main, that handles it. Errors and results of automatic data updates have no fixed
+ * controller: they go to the registered observers, and the latest one is kept for observers that
+ * register later. Messages of an unknown type are only logged, and only in debug mode.
  */
 package de.braroria.ilabclient.javafx.ui;
 
@@ -26,7 +27,9 @@
 import de.braroria.ilabclient.javafx.nachrichten.StatusNachricht;
 import de.braroria.ilabclient.javafx.tools.Features;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.application.Platform;
 
@@ -35,12 +38,43 @@
 
 public class GuiNachrichtenEmpfaenger extends NachrichtenEmpfaenger {
 
+	/**
+	 * Is told how automatic data updates end. Both methods are called on the JavaFX application
+	 * thread.
+	 */
+	public interface AutomatikUpdateBeobachter {
+
+		/**
+		 * An automatic data update reported an error.
+		 * @param fehler the error message as it was received
+		 */
+		void automatikUpdateFehlgeschlagen(FehlerNachricht fehler);
+
+		/**
+		 * The transfer of an automatic data update has ended. Whether it was successful is up to
+		 * the result carried by the message.
+		 * @param ergebnis the result message as it was received
+		 */
+		void automatikUpdateDurchgefuehrt(DatenuebertragungDurchgefuehrtNachricht ergebnis);
+	}
+
 	private static final Logger		LOG				= LogManager.getLogger(); 
 	/**
 	 * Static, so every receiver and every message sent through sendeNachricht carries the same
 	 * instance id for the life of the class.
 	 */
 	private static Kommunikationspartner absender = new Kommunikationspartner(Kommunikationspartner.Typ.GUI, UUID.randomUUID().toString());
+
+	/**
+	 * Iterates over a snapshot, so observers may register or deregister from within a callback.
+	 */
+	private static final List<AutomatikUpdateBeobachter> automatikUpdateBeobachter = new CopyOnWriteArrayList<AutomatikUpdateBeobachter>();
+
+	/**
+	 * Latest error or result of an automatic data update, null until the first one arrives. Only
+	 * used on the JavaFX application thread.
+	 */
+	private static Nachricht letzteAutomatikUpdateNachricht;
 
 	public GuiNachrichtenEmpfaenger() {
 		super(absender);
@@ -86,8 +120,9 @@
 						Main.getInstance().getDatenupdatesController().verarbeiteFehlernachricht(fn);
 					} else
 					if (fn.getDueFunktion() == DUEFunktion.DATENUPDATES_AUTOMATISCH){
-						// Errors from automatic data updates are discarded without any display.
-						return;
+						// Errors from automatic data updates are not displayed here, only passed on
+						// to the registered observers.
+						verteileAutomatikUpdateNachricht(fn);
 					} else {
 						// Fehlernachricht an StartController senden
 						getStartControllerNachrichtenschnittstelle().verarbeiteFehlernachricht(fn);
@@ -119,8 +154,8 @@
 								dueDurchgefuehrtNachricht.getDueErgebnis());
 					} else
 					if (dueDurchgefuehrtNachricht.getDueFunktion() == DUEFunktion.DATENUPDATES_AUTOMATISCH){
-						// Results of automatic data updates are likewise discarded.
-						return;
+						// Results of automatic data updates likewise go to the observers only.
+						verteileAutomatikUpdateNachricht(dueDurchgefuehrtNachricht);
 					} else {
 						// Ergebnis an StartController senden
 						getStartControllerNachrichtenschnittstelle().verarbeiteDatenuebertragungErgebnis(
@@ -167,6 +202,56 @@
 	return absender;
     }
 	
+	/**
+	 * Registers an observer for the outcome of automatic data updates. If an outcome has already
+	 * arrived, the latest one is delivered before this method returns. Registering the same
+	 * observer again has no effect.
+	 * Must be called on the JavaFX application thread. The observer is held until it is removed
+	 * with entferneAutomatikUpdateBeobachter.
+	 * @param beobachter the observer to register
+	 */
+	public static void registriereAutomatikUpdateBeobachter(AutomatikUpdateBeobachter beobachter) {
+		if (automatikUpdateBeobachter.contains(beobachter)) {
+			return;
+		}
+		automatikUpdateBeobachter.add(beobachter);
+
+		if (letzteAutomatikUpdateNachricht != null) {
+			benachrichtigeAutomatikUpdateBeobachter(beobachter, letzteAutomatikUpdateNachricht);
+		}
+	}
+
+	/**
+	 * Removes an observer. Does nothing if it is not registered.
+	 * Must be called on the JavaFX application thread.
+	 * @param beobachter the observer to remove
+	 */
+	public static void entferneAutomatikUpdateBeobachter(AutomatikUpdateBeobachter beobachter) {
+		automatikUpdateBeobachter.remove(beobachter);
+	}
+
+	private static void verteileAutomatikUpdateNachricht(Nachricht n) {
+		// Remembered before the loop, so an observer that registers from within a callback gets
+		// this message on registration and not a second time from the loop.
+		letzteAutomatikUpdateNachricht = n;
+		for (AutomatikUpdateBeobachter beobachter : automatikUpdateBeobachter) {
+			benachrichtigeAutomatikUpdateBeobachter(beobachter, n);
+		}
+	}
+
+	private static void benachrichtigeAutomatikUpdateBeobachter(AutomatikUpdateBeobachter beobachter, Nachricht n) {
+		try {
+			if (n instanceof FehlerNachricht) {
+				beobachter.automatikUpdateFehlgeschlagen((FehlerNachricht) n);
+			} else if (n instanceof DatenuebertragungDurchgefuehrtNachricht) {
+				beobachter.automatikUpdateDurchgefuehrt((DatenuebertragungDurchgefuehrtNachricht) n);
+			}
+		} catch (RuntimeException e) {
+			// A failing observer must not keep the others from being notified.
+			LOG.error("Fehler beim Benachrichtigen eines Beobachters", e);
+		}
+	}
+
 	public static void sendeNachricht(Nachricht n) {
 		// Any sender set by the caller is overwritten with the shared GUI identity.
 		n.setSender(absender);
